Smiley codes can only be shown as images today. The spans laid over the text leave the raw codes in the characters, so any place that needs plain text, such as a conversation preview, a notification line or copied text, gets codes like brackets and letters instead of something readable. The smiley names resource exists, but this parser never loads it. I want the parser to turn a string into plain text with each code replaced by its smiley name, or with the codes stripped out. I also want a way to look up the name for a single code. If the name list does not line up with the code list, initialisation should fail, just as it already does for the image ids.

The parser knows how to do exactly one thing with a smiley code: put a 40 by 40 or 50 by 50 bitmap over it with an ImageSpan. Both addSmileySpans and chatAddSmileySpans copy the text into a SpannableStringBuilder and leave every character as it was. Only the rendering changes. So when the result goes anywhere that ignores spans, such as toString(), a plain TextView preview, a notification, the clipboard or a log, the reader sees the code itself rather than a picture.

The class already declares DEFAULT_SMILEY_NAMES pointing at R.array.default_smiley_names, but nothing in it reads that array. Readable names for the codes are probably already maintained for the expression grid. So the data for a plain-text rendering exists, and the parser just never uses it. Some screens, such as the contacts list, probably show the last message as a one-line preview. Those are the natural consumers of a names-instead-of-codes string.

The wanted feature is a plain-text counterpart to the span methods. It has three entry points. One replaces each code in a string with its smiley name. One removes the codes entirely. One returns the name for a single code. All of them have to recognise codes exactly as the span methods do, so they must reuse mPattern and not build their own matching. That way a code that gets an image in one place gets a name in another, and the same prefix rule applies. The alternation tries codes left to right, so when one code is a prefix of another, the one listed first wins. That rule stays as it is, because changing it would alter what the image methods match too.

The names need the same pairing discipline as the resource ids. buildSmileyToRes pairs codes with DEFAULT_SMILEY_RES_IDS purely by index and throws IllegalStateException("Smiley resource ID/text mismatch") when the counts differ. I add a parallel buildSmileyToName that loads mSmileyNames and compares its length with mSmileyTexts. On a mismatch it throws IllegalStateException("Smiley name/text mismatch"), and otherwise it fills a HashMap<String, String> by index. A repeated code keeps the name of its later index, so the name map agrees with the resource map, where the later put also overwrites.

In the constructor I load the names array right after the texts and build the name map after the resource map, still before buildPattern. That keeps the existing guarantee that any count mismatch stops construction before a regex is compiled. The constructor comment says only buildSmileyToRes guards this, so it has to mention both builders now. This is the one change callers could notice without calling anything new. If the names array has a different count from the texts array, init now throws where it used to succeed. I expect the two arrays to line up, since the grid probably shows codes and names side by side, but that still has to be checked against the resources before this ships.

For the replacement itself I considered Matcher.appendReplacement with a StringBuffer. That treats the replacement as a template, so a name containing a dollar sign or a backslash would need Matcher.quoteReplacement, and the removal case would need a replacement string of its own. A plain loop is simpler and cannot misread a name. It copies text from the previous match end up to matcher.start() with StringBuilder.append(CharSequence, int, int), appends the mapped name when names are wanted, and moves the cursor to matcher.end(). After the loop it copies the tail. A single private helper with a boolean choosing names or nothing serves both public methods, so the scanning logic exists once.

The return type is String and not CharSequence, because the whole point is a span-free result. If the input is a Spanned that already carries ImageSpans, for example text that went through addSmileySpans, those spans are dropped along with everything else, and the codes inside are still found because the characters never changed. So the plain-text methods can be applied either to raw server text or to text that has already been decorated.

Take an example. Suppose the code list holds "[a]" paired with the name "smile". For the input "hi[a]!" today, addSmileySpans returns a builder whose toString() is "hi[a]!", with one ImageSpan over positions 2 to 5. Under the new code, replaceSmileysWithNames("hi[a]!") returns "hismile!", and removeSmileys("hi[a]!") returns "hi!". getSmileyName("[a]") returns "smile", while getSmileyName("[a") and getSmileyName("hi[a]") both return null, because the lookup is an exact map get and not a search.

Take a second example with no codes, such as "plain". The matcher finds nothing, the loop never runs, and the tail copy appends the whole string, so both methods return "plain" unchanged. A string made only of codes, such as "[a][a]", gives "smilesmile" with names and an empty string with removal. I do not insert separators or trim whitespace. Removing a code between two spaces leaves two spaces. Deciding how a preview should look is the caller's business, and the parser only swaps the codes.

The lookup can never miss inside the loop. Every match of mPattern is one of the codes both maps were built from, so mSmileyToName.get always finds a value. This is the same argument the span methods already rely on when they unbox the resource id. Whatever a name holds is appended as it stands.

The top-of-file comment describes the parser as a text-to-image tool only, so I extend it to mention the name pairing and the plain-text results. The javadocs of addSmileySpans and chatAddSmileySpans get a short note that their output still carries the raw codes as characters. That is the reason the plain-text methods exist, and it tells a caller which one to reach for. DEFAULT_SMILEY_NAMES gets a comment that it pairs with the texts by index, like the resource ids.

Nothing about the image paths changes. The span methods keep their sizes, alignment choices, span flags and per-match bitmap creation. init and getInstance behave the same apart from the new mismatch check. No caller signature changes, so every existing call to addSmileySpans and chatAddSmileySpans still compiles and returns what it does today.

Tests should pin down several things. Replacement by name and removal should work on text with codes at the start, the middle and the end. Text without codes should come through unchanged. Adjacent codes should be handled. Input that is already a Spanned with ImageSpans should come back as a plain String. getSmileyName should return null for non-codes and for partial codes. Constructing the parser with a names array of a different length from the texts should throw IllegalStateException with the name/text message.

@@ -4,7 +4,9 @@
  * by index with DEFAULT_SMILEY_RES_IDS in a map, and compiles one alternation regex over all
  * codes. addSmileySpans and chatAddSmileySpans scan text with that regex, look up each match,
  * scale its drawable to a fixed square bitmap and lay an ImageSpan over the matched characters,
- * leaving the characters themselves unchanged.
+ * leaving the characters themselves unchanged. The codes are also paired by index with the names
+ * in DEFAULT_SMILEY_NAMES, so replaceSmileysWithNames and removeSmileys can turn the same text into
+ * a plain String for places that cannot show spans, and getSmileyName looks up a single code.
  */
 package org.zentarix.util;
 
@@ -44,8 +46,13 @@
     private final String[] mSmileyTexts;// 表情文本数组
     private final Pattern mPattern;// 表情文本模式类
     private final HashMap<String, Integer> mSmileyToRes;// 表情文本对应的图片资源Id
+    private final String[] mSmileyNames;// 表情名称数组
+    private final HashMap<String, String> mSmileyToName;// 表情文本对应的表情名称
 
     public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
+    /**
+     * Names are paired with DEFAULT_SMILEY_TEXTS by index, the same way as the resource ids.
+     */
     public static final int DEFAULT_SMILEY_NAMES = R.array.default_smiley_names;
 
     /**
@@ -85,9 +92,12 @@
         mContext = context;
         mSmileyTexts = mContext.getResources().getStringArray(
                 DEFAULT_SMILEY_TEXTS);
-        // buildSmileyToRes runs before buildPattern, so a count mismatch stops construction before
-        // any regex is compiled.
+        mSmileyNames = mContext.getResources().getStringArray(
+                DEFAULT_SMILEY_NAMES);
+        // buildSmileyToRes and buildSmileyToName run before buildPattern, so a count mismatch in
+        // either array stops construction before any regex is compiled.
         mSmileyToRes = buildSmileyToRes();
+        mSmileyToName = buildSmileyToName();
         mPattern = buildPattern();
     }
 
@@ -143,7 +153,33 @@
     }
 
     /**
+     * 表情库 文本与名称匹配
+     */
+    private HashMap<String, String> buildSmileyToName() {
+
+        // Names are paired with codes only by index, just like the resource ids, so the name array
+        // must have exactly as many entries as the text array, in the same order.
+        if (mSmileyNames.length != mSmileyTexts.length) {
+
+            throw new IllegalStateException("Smiley name/text mismatch");
+        }
+
+        HashMap<String, String> smileyToName = new HashMap<String, String>(
+                mSmileyTexts.length);
+
+        for (int i = 0; i < mSmileyTexts.length; i++) {
+
+            // A repeated code keeps the name of its later index, matching buildSmileyToRes.
+            smileyToName.put(mSmileyTexts[i], mSmileyNames[i]);
+        }
+
+        return smileyToName;
+    }
+
+    /**
      * 显示字符串中的表情
+     * The returned text still holds the raw codes as characters; use replaceSmileysWithNames or
+     * removeSmileys where spans are not shown.
      */
     public CharSequence addSmileySpans(CharSequence text,int alig) {
 
@@ -186,7 +222,7 @@
 
     /**
      * Same pass as addSmileySpans, but with 50 by 50 images, fixed bottom alignment and exclusive
-     * span edges.
+     * span edges. Like addSmileySpans, the characters of each code stay in the returned text.
      */
     public CharSequence chatAddSmileySpans(CharSequence text) {
 
@@ -219,4 +255,61 @@
         return builder;
     }
 
+    /**
+     * 获取表情文本对应的表情名称
+     */
+    public String getSmileyName(String smileyText) {
+
+        // Exact lookup: returns null for any text that is not exactly one of the codes.
+        return mSmileyToName.get(smileyText);
+    }
+
+    /**
+     * 将字符串中的表情文本替换为表情名称
+     */
+    public String replaceSmileysWithNames(CharSequence text) {
+
+        return replaceSmileys(text, true);
+    }
+
+    /**
+     * 去掉字符串中的表情文本
+     */
+    public String removeSmileys(CharSequence text) {
+
+        return replaceSmileys(text, false);
+    }
+
+    /**
+     * Scans text with the same pattern as the span methods, so exactly the codes that would get an
+     * image are replaced. Text between matches is copied as it stands and any spans on the input
+     * are dropped; no separators are added and no whitespace is trimmed.
+     */
+    private String replaceSmileys(CharSequence text, boolean useNames) {
+
+        StringBuilder result = new StringBuilder(text.length());// 纯文本结果
+
+        Matcher matcher = mPattern.matcher(text);// 正则匹配器
+
+        int last = 0;// 上一个表情文本的结束位置
+
+        while (matcher.find()) {
+
+            result.append(text, last, matcher.start());
+
+            if (useNames) {
+
+                // Every match is one of the codes the name map was built from, so get finds a
+                // value.
+                result.append(mSmileyToName.get(matcher.group()));
+            }
+
+            last = matcher.end();
+        }
+
+        result.append(text, last, text.length());
+
+        return result.toString();
+    }
+
 }
